The measurement tests only ever answer the scanner with a successful scan that carries a code. Nothing covers what a user does all the time: opening the scanner from the single-pen flow and backing out of it. We want a case where a cancelled scan opens no measuring screen and leaves the method screen open. The same screen should still let the user confirm again and scan a real pen. Without this, a change that handles a missing result badly, such as opening an empty measuring screen or closing the method screen, would go unnoticed.

Right now `scan(String code)` does the whole single-mode setup in one go. It opens the method screen with 单头测定 chosen, grants the camera, phone-state and storage permissions, and taps `tv_confirm`. It then answers the scanner intent with `Activity.RESULT_OK` and an `Intent` that holds an `HmsScan` under `SCAN_RESULT`. So the result code and the payload are fixed inside the helper. Every caller, whether the measured pen, the pen that has no `iv_3` icon or the other farm's code, can only describe a successful scan.

That is the gap. A real scanner also comes back cancelled when the user presses back on the camera, and the suite never takes that path. The method screen's result handling is probably keyed on the result code. Nothing stops a regression where a cancelled result is treated like a scan with a missing code, or where the method screen finishes itself. A code that resolves to nothing is already covered by `aCodeOfAnotherFarmOpensNothing`. A result with no code at all is not.

So I want the helper to take the answer as an option instead of hard-coding it. I split `scan` into three parts. The first is a small static `scanned(String code)` that builds the same `SCAN_RESULT` intent as before. The second is `answer(method, resultCode, data)`, which taps confirm and hands the given result to the intent that confirm started. The third is an overload `scan(int resultCode, Intent data)` that opens the method screen in single mode, grants the permissions and calls `answer`. The existing `scan(String code)` becomes a one-liner that passes `RESULT_OK` and `scanned(code)`. Its callers get exactly what they got before: the same tap, the same `receiveResult(next(method), RESULT_OK, …)` and the same returned activity.

I pull `answer` out separately and do not just add a result-code parameter to `scan`. The new case needs to confirm a second time on the same method screen, and going through `scan` again would open a fresh `MainActivity` and a new method screen. That would test something else: a new screen works, rather than the same screen recovering. With `answer` available, the follow-up scan is one line on the activity already under test. The permissions were granted on the application in the first pass, so the second confirm should go straight to the scanner again.

An alternative is to send `null` as the data for a cancelled result, which is what some scanners really do. I pass an empty `Intent` instead. The goal is to pin down how the screen treats the result code. If the screen reads the intent before it checks the code, a null would fail with a crash in the test rather than an assertion, and that says less about what broke. An empty intent still has no `SCAN_RESULT`, so a handler that ignored the code would find nothing to resolve. The test would still catch it through the started intents.

The drain loop in `aCodeOfAnotherFarmOpensNothing` is exactly the check the cancelled case needs. It pulls every started intent off the shadow and asserts none of them names `BackFatActivity`, and it guards against intents without a component. Copying it into a second test would leave two loops to keep in step. I move it into `assertOpensNoMeasurement(MeasurementMethodActivity)` and keep the null-guard comment with it. The other-farm test keeps its `await` on the toast and then calls the helper. Its assertions stay exactly as they were: same loop, same condition, same message-free `assertFalse`.

For the new test, `aCancelledScanOpensNothingAndTheScannerCanBeReopened`, the first half calls `scan(Activity.RESULT_CANCELED, new Intent())`. It idles the main looper so anything the result triggers has run, then asserts that nothing opening `BackFatActivity` was started and that the method screen is not finishing. The scanner intent itself was already consumed by `next(method)` inside `answer`, so the drain only sees what the screen started in reaction to the cancel. With correct handling that should be nothing.

The second half is what shows the screen is still usable. It calls `answer(method, Activity.RESULT_OK, scanned("ZM1001"))`, follows to the `BackFatActivity` and checks for `分娩1舍1排1栏\nFM0001\n`, the pen text that `aScannedPenIsMeasuredAndItsResultShown` already relies on for that code. This depends on the 单头测定 choice surviving the cancel. If it did not, confirm would toast 请选择测定方式 instead of starting the scanner, and `next(method)` would not find the scanner intent. That is a failure I want to see, not hide.

Here is one input under both versions. Today `scan("ZM1001")` ends in `receiveResult(next(method), RESULT_OK, intent with HmsScan("ZM1001"))`, and it still does after the split, through `scan(RESULT_OK, scanned("ZM1001"))` and then `answer`. The cancelled input has no form today at all, because the helper cannot express it. Afterwards, `scan(RESULT_CANCELED, new Intent())` ends in `receiveResult(next(method), RESULT_CANCELED, empty intent)`. The test expects no measuring screen from that.

Some edge cases need care. The test does not assert on `ShadowToast.getTextOfLatestToast()` after the cancel. Whether a cancelled scan should toast is not something the current tests establish, and pinning an exact text or a null would invent behaviour. It also does not assert that no lookup request was sent, because I would have to guess the request path. The started-intent drain, the finishing flag and the successful rescan together already show that the screen did nothing with the cancelled result and stayed usable.

The header comment describes `scan` as answering the scanner with a code, which stops being the whole story. I reword that sentence to say `scan` answers either with a code or with the result it is given, and to mention that `answer` confirms and answers on an already open method screen. The Javadoc on `scan(String code)` still holds. The old inline comment about the shape of a real scan moves next to `scanned`, where that shape is now built.

Nothing outside this class calls these private helpers. Every existing test that uses `scan(String)` keeps its behaviour, and the only new names are private to the test. No check is loosened. The other-farm test asserts the same thing through a shared method, and the cancelled path becomes a new, stricter case.

@@ -2,9 +2,11 @@
  * Covers back-fat measurement from the method screen reached through the main screen's second
  * bottom tab. The helpers build on one another. openMethod reaches the method screen and waits for
  * its pending-tip request. openMethodChoosing picks a mode and confirms. scan takes single mode
- * and answers the scanner with a code. openFields takes batch mode and picks the first stage and a
- * house. The tests cover the single-pen flow, paged batch submission ending in a report, skipped
- * empty columns, record entry, offline refresh and the checks that run before any save request.
+ * and answers the scanner, either with a code or with whatever result it is given, such as a
+ * cancelled scan. answer confirms again on an open method screen and answers the new scanner
+ * intent. openFields takes batch mode and picks the first stage and a house. The tests cover the
+ * single-pen flow, cancelled scans, paged batch submission ending in a report, skipped empty
+ * columns, record entry, offline refresh and the checks that run before any save request.
  * They read results back from the stored backFatDetails.
  */
 package com.zm.function.measurement;
@@ -73,16 +75,29 @@
 
     /** Single measurement: the scanner hands back the code. */
     private MeasurementMethodActivity scan(String code) {
+        return scan(Activity.RESULT_OK, scanned(code));
+    }
+
+    /** Single measurement with the scanner's answer given as is, for example a cancelled scan. */
+    private MeasurementMethodActivity scan(int resultCode, Intent data) {
         MeasurementMethodActivity method = openMethodChoosing("单头测定");
         // The permissions are granted up front so that confirm goes straight to starting the
         // scanner intent.
         shadowOf(method.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(method, resultCode, data);
+        return method;
+    }
+
+    /** Confirms on an open method screen and answers the scanner intent that confirm started. */
+    private void answer(MeasurementMethodActivity method, int resultCode, Intent data) {
         tap(method.findViewById(R.id.tv_confirm));
-        // Answers the scanner intent the method screen just started with RESULT_OK and an HmsScan
-        // under SCAN_RESULT, the same shape a real scan returns.
-        shadowOf(method).receiveResult(next(method), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
-        return method;
+        shadowOf(method).receiveResult(next(method), resultCode, data);
+    }
+
+    /** An HmsScan under SCAN_RESULT, the same shape a real scan returns with RESULT_OK. */
+    private static Intent scanned(String code) {
+        return new Intent().putExtra("SCAN_RESULT", new HmsScan(code));
     }
 
     private MeasurementMethodActivity openMethodChoosing(String mode) {
@@ -94,6 +109,16 @@
 
     private List<JsonObject> details(String status) {
         return server.store().find("backFatDetails", "status", status);
+    }
+
+    /**
+     * Drains every intent the method screen has started and asserts none opens BackFatActivity.
+     * The null guard covers intents that carry no component.
+     */
+    private void assertOpensNoMeasurement(MeasurementMethodActivity method) {
+        for (Intent next; (next = shadowOf(method).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(BackFatActivity.class.getName()));
+        }
     }
 
     @Test
@@ -247,11 +272,23 @@
     public void aCodeOfAnotherFarmOpensNothing() {
         MeasurementMethodActivity method = scan("ZM2001");
         await(() -> "二维码不是本场的栏位".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every started intent and asserts none opens BackFatActivity. The null guard
-        // covers intents that carry no component.
-        for (Intent next; (next = shadowOf(method).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(BackFatActivity.class.getName()));
-        }
+        assertOpensNoMeasurement(method);
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheScannerCanBeReopened() {
+        // The scanner comes back cancelled with no SCAN_RESULT, as when the user backs out of it.
+        MeasurementMethodActivity method = scan(Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled scan carries no code, so no measuring screen opens and the method screen
+        // stays.
+        assertOpensNoMeasurement(method);
+        assertFalse(method.isFinishing());
+        // The mode stays chosen, so confirming again reopens the scanner and a real code goes
+        // through to the pen that holds FM0001.
+        answer(method, Activity.RESULT_OK, scanned("ZM1001"));
+        BackFatActivity backFat = follow(method);
+        assertTrue(texts(backFat).contains("分娩1舍1排1栏\nFM0001\n"));
     }
 
     @Test
